The forgotten-password test proves the reset by asserting that the old password no longer logs in, but the helper behind that check only reads whether the login screen is finishing straight after the click. A login that has simply not been answered yet looks exactly like a refused one, so that assertion can pass even if the old password still works. The wrong-id-number refusal has a similar gap: it only checks that step two is still hidden, which is also true before any answer arrives. Both refusal checks should require a real answer from the server.

The forgottenPassword test ends with two calls to logsIn. One asserts that the old PASSWORD is refused and the other that "654321" is accepted. Today logsIn builds a fresh LoginActivity, types the phone and password, calls clickSync and returns a.isFinishing(). clickSync makes the io scheduler run on the calling thread, so the request is made during the click. But a false result only means "not finishing at this instant". If the answer, or the finish that follows a success, is delivered a little later, logsIn returns false. That makes assertFalse(logsIn(MOBILE, PASSWORD)) a check that cannot fail on timing grounds. It would stay green if the reset never changed anything and the old password were still accepted a moment later.

The positive case has the opposite weakness. assertTrue(logsIn(MOBILE, "654321")) would fail for the same timing reason rather than for a real refusal. So the helper is unreliable in both directions, and the refused direction is the one that hides real bugs.

The cure is to make logsIn wait for an actual answer before it decides. passwordLogin already shows what the two answers look like. A refusal shows the toast "手机号或密码错误" and leaves the screen open with MyYhdApp.isLogin() false. A success finishes the screen and leaves a non-empty access token on MyYhdApp.getModel(). logsIn will call waitUntil until either a.isFinishing() is true or that refusal toast is the latest toast. Only then does it read the outcome.

A stale toast could satisfy the wait too early. In forgottenPassword the latest toast before logsIn is "密码修改成功". In a second call it would be the refusal from the first call. So logsIn calls ShadowToast.reset() before clicking, and only this login's toast can count. On the refused path it also asserts that the driver is still logged out. On the accepted path it asserts that the access token is not empty, which matches what passwordLogin checks after a good login.

I considered also checking the started-activity queue for MainActivity, as passwordLogin does. Other screens opened earlier in the same test may still sit in that queue, though, so the first intent found might not be the main screen. The token check is the safer proof of success.

Take the old password after a reset as an example. Today, if the refusal toast shows up during the click, logsIn returns false and the assertion passes. If the server wrongly accepted the password but the finish came a moment later, logsIn would still return false and the assertion would pass. With the new lines, the second case keeps waiting until a.isFinishing() becomes true, returns true, and the assertFalse fails as it should. For "654321" the new helper returns true only once the screen has finished and a token is stored.

The wrong-id-number step in forgottenPasswordRefusals has the same blind spot. Between the second and third clickSync calls it asserts only that ll_step_two is GONE, which is also the state before any answer. It should show that the server actually turned the attempt down. I reset the toasts before that click and then require a toast to be present afterwards. That toast must not be "验证码错误", because the code is now right and this refusal comes from the id number. I do not know the exact text of the id refusal, so I assert only that a fresh toast exists and that it differs from the code refusal. Step two must still be GONE. Later in that test the offline wait compares against "网络连接失败，请检查网络", which still differs from whatever is latest, so it keeps working.

The file's header comment says logsIn reports whether a fresh login screen finishes. It needs to say that the helper now waits for the answer. The javadoc on logsIn needs the same change. clickSync itself stays as it is. Nothing outside this test class appears to call logsIn, and its signature and meaning are kept, so callers are not affected.

@@ -2,8 +2,9 @@
  * Tests the login screen end to end against the test server: password login refused and then
  * accepted, the two-step forgotten-password flow with its refusals, and the verification-code
  * view. clickSync makes the io scheduler run work on the calling thread, so a refusal toast can be
- * asserted right after the click. logsIn reports whether a fresh login screen finishes for a phone
- * and password, which is how a reset password is checked.
+ * asserted right after the click. logsIn waits for a fresh login screen to either finish or show the
+ * refusal toast for a phone and password, and reports which, which is how a reset password is
+ * checked; a login that has not been answered yet is never taken for a refusal.
  */
 package com.solnodor.driver.login;
 
@@ -108,8 +109,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_step_two).getVisibility());
         type(a, R.id.et_forget_code, code);
         type(a, R.id.et_forget_id_num, "320508199001011232");
+        // The code refusal is cleared so the check below only sees this attempt's answer.
+        ShadowToast.reset();
         clickSync(a, R.id.tv_forget_next);
-        // A wrong id number with the right code also keeps step two hidden.
+        // A wrong id number with the right code is refused with a toast of its own, not the code
+        // refusal, and also keeps step two hidden.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertFalse("验证码错误".equals(refusal));
         assertEquals(View.GONE, a.findViewById(R.id.ll_step_two).getVisibility());
 
         type(a, R.id.et_forget_id_num, "110101199001011234");
@@ -149,14 +156,29 @@
         assertNull(a.findViewById(R.id.et_phone));
     }
 
-    /** Whether the login screen takes the phone and password on to the main screen. */
+    /**
+     * Whether the login screen takes the phone and password on to the main screen. The answer is
+     * awaited either way, so a login that has not been answered yet is never read as refused.
+     */
     static boolean logsIn(String phone, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_login_phone, phone);
         type(a, R.id.et_login_pwd, pwd);
+        // Toasts from earlier steps are cleared so only this login's refusal can count.
+        ShadowToast.reset();
         clickSync(a, R.id.tv_login);
-        // A successful login finishes the screen, while a refused one leaves it open.
-        return a.isFinishing();
+        // A successful login finishes the screen, while a refused one shows the refusal toast and
+        // leaves it open.
+        waitUntil("login answered", () -> a.isFinishing()
+                || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        if (!a.isFinishing()) {
+            // A refused login leaves the driver logged out.
+            assertFalse(MyYhdApp.isLogin());
+            return false;
+        }
+        // An accepted one stores the token the main screen works with.
+        assertFalse(MyYhdApp.getModel().getAccess_token().isEmpty());
+        return true;
     }
 
     /** Clicks with the app's network calls run at once, so a refusal has arrived on return. */
